When the crop step-up dialog's layout or event data does not match what the dialog expects, it fails with a bare NullPointerException or ClassCastException. If an expected view is missing or of another widget type, the error carries no view name. If an event record has count 4 but is not catalog data, the error carries no event id. The dialog should fail early with an IllegalStateException that names the view or event at fault. An icon that fails to load should leave the result image as it is rather than blank it, as the dialog already does when no catalog entry matches.

Today resolveContentParent inflates dialog_event_crop_stepup and casts the root straight to RelativeLayout. It then fetches nine children with findViewById and casts each to RelativeLayout, TextView or ImageView with no checks. If the layout resource drifts, for example a view id is renamed or a button becomes some other widget, the failure surfaces far from its cause. A wrong widget type throws a ClassCastException at the cast, which names two classes but not which view of the dialog was wrong. A missing id is worse. findViewById returns null, the field is silently null, and the crash comes later as a NullPointerException from closeButton.setOnClickListener or resultImage.setImageDrawable, with nothing in the message pointing at the layout.

The second weak spot is the catalog block. The code trusts that any NamedRecord whose count equals 4 is a MasterData and casts it unconditionally. When that assumption is wrong for some event, the result is a ClassCastException with no mention of the event id. Whoever reads the report has to work out from the stack which event key was passed in args.

The third spot is the icon itself. TextureLoader.getDrawable is handed catalogEntry.icon, and whatever it returns goes into setImageDrawable. If the texture cannot be loaded and null comes back, the result image is cleared. The image then shows nothing, not even what the layout provides. The file's own comment already promises that the image is left unchanged when no entry matches stepId. A failed load is the same kind of "no icon available" case and should get the same treatment.

I want every one of these failures to carry a message that names its cause. I do not want to turn data gaps into hard errors where the dialog already degrades gracefully. A missing event_id, an unknown event, a count other than 4 and a step_id with no entry all keep showing the dialog without an icon, exactly as now. Only the cases that currently crash get a clearer crash, and the null-drawable case moves from blanking to leaving the view alone.

For the views I add one private generic helper, requireView. It takes the id, the expected class and the id's name. It throws IllegalStateException when the view is absent or not an instance of the expected class, and otherwise returns type.cast(view). The alternative the code suggests is a null check after each of the ten assignments. That would be ten near-identical blocks that still leave the cast unguarded. One helper keeps the assignment lines as readable as they are now and puts both checks in one spot. The root view gets its own instanceof check before the cast, because the helper needs rootView to already be set. The public field types and names stay exactly as they are. Callers elsewhere read fields such as getInstance().closeButton and pass it to a click helper, and that keeps compiling and keeps getting an ImageView.

For the catalog I add an instanceof MasterData check inside the count == 4 branch. When it fails, the code throws IllegalStateException with the event id and the actual class name. I considered quietly skipping the icon instead. But a count-4 record that is not catalog data means the data model disagrees with this dialog, and hiding that would make it much harder to find. The exception type changes from ClassCastException to IllegalStateException. That difference is visible to anything catching specifically, and the task names it for that reason.

Take a layout that lacks dialog_event_crop_stepup_btn_close. Today the ten assignments succeed, closeButton is null, and closeButton.setOnClickListener(this) throws a NullPointerException with no view named. With the new lines, the requireView call for that id throws IllegalStateException with the message "dialog_event_crop_stepup is missing view dialog_event_crop_stepup_btn_close". It does so before any listener is wired.

Take a second example: event_id "harvest" resolves to a NamedRecord with count 4 that is not a MasterData. Today that gives a ClassCastException at the cast. Afterwards it gives "event harvest has count 4 but is a " followed by the record's class name and ", not MasterData". If the same event is a proper MasterData, step_id 2 matches an entry, and the texture loader returns null, today the image is cleared. Afterwards it keeps whatever the freshly inflated layout gave it.

Because these exceptions are thrown from resolveContentParent, show never reaches the point of building the Dialog, so the dialog field stays null. A later show call will probably retry from scratch rather than being blocked by a half-built dialog. I still want to confirm that against show's ordering. The comment above the catalog block currently says the record is cast when the count is 4 and the image is left unchanged on failure. That wording has to cover the new type check and the null drawable. The file header should also say which inconsistencies now raise IllegalStateException.

A test should pin down three things. First, a normal event and step still set the icon and the close button still cancels. Second, an event whose count-4 record is not MasterData produces the IllegalStateException carrying the event id. Third, a null drawable from the loader leaves resultImage's drawable as the layout supplied it. The missing-view message is hard to exercise without a broken layout resource, so that path is probably best covered by a small unit test of the helper against a stub root view.

@@ -4,6 +4,8 @@
  * Dialog only when none is open. The decide button sets result code 1 and dismisses; the close
  * button or the back key cancels and leaves the default RESULT_CANCELED. cancel drops the Dialog
  * reference so the next show builds fresh views, and release clears every view field.
+ * A layout missing an expected view or holding one of another widget type, or a count-4 event
+ * record that is not MasterData, raises an IllegalStateException that names the view or event.
  */
 package com.jalrimex.town.dialog;
 
@@ -73,25 +75,37 @@
     NamedRecord activity = GameData.findActivityByKey(eventId);
     
     LayoutInflater factory = LayoutInflater.from(context);
-    this.rootView = (RelativeLayout)factory.inflate(R.layout.dialog_event_crop_stepup, null);
-    this.titleFrame = (RelativeLayout)this.rootView.findViewById(R.id.dialog_event_crop_stepup_title_frame);
-    this.titleText = (TextView)this.rootView.findViewById(R.id.dialog_event_crop_stepup_title);
-    this.resultFrame = (RelativeLayout)this.rootView.findViewById(R.id.dialog_event_crop_stepup_result_frame);
-    this.resultImage = (ImageView)this.rootView.findViewById(R.id.dialog_event_crop_stepup_result_image);
-    this.resultLogo = (ImageView)this.rootView.findViewById(R.id.dialog_event_crop_stepup_result_logo);
-    this.messageFrame = (RelativeLayout)this.rootView.findViewById(R.id.dialog_event_crop_stepup_message_frame);
-    this.messageText = (TextView)this.rootView.findViewById(R.id.dialog_event_crop_stepup_message);
-    this.decideButton = (ImageView)this.rootView.findViewById(R.id.dialog_event_crop_stepup_btn_decide);
-    this.closeButton = (ImageView)this.rootView.findViewById(R.id.dialog_event_crop_stepup_btn_close);
-    
-    // Only a record whose count is 4 is cast to MasterData. If that check fails, or no entry
-    // matches stepId, resultImage is left unchanged.
+    View inflated = factory.inflate(R.layout.dialog_event_crop_stepup, null);
+    if (!(inflated instanceof RelativeLayout)) {
+      throw new IllegalStateException("dialog_event_crop_stepup root must be a RelativeLayout but was "
+          + (inflated == null ? "null" : inflated.getClass().getName()));
+    }
+    this.rootView = (RelativeLayout)inflated;
+    this.titleFrame = this.requireView(R.id.dialog_event_crop_stepup_title_frame, RelativeLayout.class, "dialog_event_crop_stepup_title_frame");
+    this.titleText = this.requireView(R.id.dialog_event_crop_stepup_title, TextView.class, "dialog_event_crop_stepup_title");
+    this.resultFrame = this.requireView(R.id.dialog_event_crop_stepup_result_frame, RelativeLayout.class, "dialog_event_crop_stepup_result_frame");
+    this.resultImage = this.requireView(R.id.dialog_event_crop_stepup_result_image, ImageView.class, "dialog_event_crop_stepup_result_image");
+    this.resultLogo = this.requireView(R.id.dialog_event_crop_stepup_result_logo, ImageView.class, "dialog_event_crop_stepup_result_logo");
+    this.messageFrame = this.requireView(R.id.dialog_event_crop_stepup_message_frame, RelativeLayout.class, "dialog_event_crop_stepup_message_frame");
+    this.messageText = this.requireView(R.id.dialog_event_crop_stepup_message, TextView.class, "dialog_event_crop_stepup_message");
+    this.decideButton = this.requireView(R.id.dialog_event_crop_stepup_btn_decide, ImageView.class, "dialog_event_crop_stepup_btn_decide");
+    this.closeButton = this.requireView(R.id.dialog_event_crop_stepup_btn_close, ImageView.class, "dialog_event_crop_stepup_btn_close");
+    
+    // Only a record whose count is 4 is treated as MasterData, and such a record of any other
+    // type raises IllegalStateException. If the count check fails, no entry matches stepId, or the
+    // entry's icon cannot be loaded, resultImage is left unchanged.
     if ((activity != null)&&(activity.count == 4)) {
+        if (!(activity instanceof MasterData)) {
+            throw new IllegalStateException("event " + eventId + " has count 4 but is a "
+                + activity.getClass().getName() + ", not MasterData");
+        }
         MasterData catalog = (MasterData) activity;
         CatalogEntry catalogEntry = catalog.findEntry(stepId);
         if(catalogEntry != null) {
             Drawable drawable = TextureLoader.getDrawable(context,catalogEntry.icon);        
-            this.resultImage.setImageDrawable(drawable);
+            if (drawable != null) {
+                this.resultImage.setImageDrawable(drawable);
+            }
         }   
     }
     
@@ -115,6 +129,22 @@
       this.dialog.cancel();
       this.dialog = null;
     }
+  }
+
+  /**
+   * Looks up a child of rootView and checks its type, so a layout that lacks the view or uses
+   * another widget fails here with the view named, not later with a bare NullPointerException.
+   */
+  private <T extends View> T requireView(int id, Class<T> type, String name) {
+    View view = this.rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("dialog_event_crop_stepup is missing view " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("dialog_event_crop_stepup view " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
